The backend environment the app uses is fixed by the tenant section. To point a running app at PPE instead of DEV, someone has to supply a different tenant section, which also feeds the build environment and is written out with the configuration. We want to choose another service environment for an existing configuration in memory, see which one applies and whether it differs from the tenant's, and go back to the tenant's own. The service settings must follow the choice. The tenant section, the build type and the serialized form must stay as they are.

Today serviceEnvironmentConfiguration is a getter that switches on tenantConfiguration.serviceEnvironment and returns the dev, ppe or prod settings. The tenant section is therefore the only input to that choice. Anyone who wants the same app configuration against another backend has to replace the tenant section itself. That has side effects, because buildType is resolved from the same tenant section together with the package section, and because the tenant section is a serialized constructor property. A temporary choice of backend would end up in the serialized configuration, and it could also shift the build environment.

The obvious alternative is a helper that copies the tenant section with a new serviceEnvironment and puts it back. TenantConfiguration is probably a data class, so that might even compile, but it keeps both side effects and loses the tenant's original value, so there would be nothing to return to. Another option is a mutable variable in the class body. That would sit outside equals and copy, so two configurations pointing at different backends would compare equal, and a copy would silently drop the choice. I prefer a nullable constructor property, serviceEnvironmentOverride, which defaults to null and takes part in the value like every other section does.

That property must not alter the payload, so I mark it with Transient from kotlinx.serialization. The plugin requires a default for a transient property, and null is the natural one. The import has to be explicit, because Kotlin on the JVM otherwise resolves the bare name to the JVM annotation, which does not control this serializer. With the annotation in place the override is never encoded, and it is not a recognised key on input, so a decoded configuration always starts with the tenant's own environment. Placing it last with a default keeps existing constructor calls valid at source level; BaseAppBootstrap and NewRelicAppBootstrap only take an AppConfiguration as a parameter, while SdkInitializer constructs one and needs no new argument.

The effective value gets its own property, serviceEnvironment, which is the override if there is one and the tenant's value otherwise. The existing when then switches on that property and keeps its three branches, so it remains exhaustive without an else. Take a configuration whose tenant says DEV. Under the present lines serviceEnvironmentConfiguration can only return ServiceEnvironmentConfiguration.dev. Under the new lines it still returns dev by default, but withServiceEnvironment(ServiceEnvironment.PPE) gives a configuration that returns ServiceEnvironmentConfiguration.ppe, while its tenant section still says DEV.

Choosing the environment that the tenant already has deserves care. For that DEV tenant, withServiceEnvironment(ServiceEnvironment.DEV) should not leave a redundant override behind, since the result would then differ from the untouched configuration under equals. I store null in that case, so selecting DEV after PPE gives back a value equal to the starting one. withTenantServiceEnvironment covers the caller who wants to reset without knowing what the tenant's value is. Because copy carries the override along, a caller who later swaps the tenant section keeps the chosen environment. For that reason isServiceEnvironmentOverridden compares the effective value with the tenant's instead of testing the override for null: an override of PPE on a tenant that is itself PPE changes nothing.

buildType deliberately stays tied to the tenant and package sections. It describes the build, not the backend selected for the moment, and its getter is untouched. The file header says the service settings are chosen from the tenant's service environment, and the class comment speaks of two getter-only properties. Both statements become false, so I reword them. Both switching functions return a new configuration instead of changing the existing one, so any component that keeps the old instance carries on with the old backend. Which components do so still has to be checked before a switcher is offered in the app.

Tests should pin down the default for each of the three tenant values, then an override that differs from the tenant, with buildType and tenantConfiguration unchanged. They should also check that selecting the tenant's own value and resetting both yield a configuration equal to the original. A serialization test should encode an overridden configuration, confirm that the output matches that of the plain one, and confirm that decoding it gives a null override.

@@ -1,21 +1,24 @@
 /*
  * Holds the app's whole configuration as one serializable value. The package, platform and tenant
  * sections must be supplied, while every other section falls back to its type's createDefault()
- * when omitted. Two read-only properties are derived from these sections rather than stored: the
- * build environment, resolved from the tenant and package sections, and the service environment
- * settings, chosen from the tenant's service environment.
+ * when omitted. The build environment is derived from the tenant and package sections. The service
+ * environment is the tenant's own unless an in-memory override replaces it, and the service
+ * environment settings follow whichever of the two applies. Neither the derived values nor the
+ * override are part of the serialized form.
  */
 package com.caltano.platform.framework.config
 
 import app.config.AppEnvironment
 import app.config.serializers.WalletEnvironmentMapper.Companion.resolveEnvironment
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * With kotlinx.serialization, parameters that have defaults are optional in the input, so a
  * payload without scanConfiguration decodes with ScanConfiguration.createDefault(). A payload
- * missing any of the first three sections fails to decode. The two getter-only properties have no
- * backing field, so they are not written out.
+ * missing any of the first three sections fails to decode. The getter-only properties have no
+ * backing field, so they are not written out. serviceEnvironmentOverride is transient: it is
+ * neither read from a payload nor written to one, so a decoded value always starts without it.
  */
 @Serializable
 data class AppConfiguration(
@@ -46,20 +49,41 @@
     val adsConfiguration: AdsConfiguration = AdsConfiguration.createDefault(),
     val telemetryConfiguration: TelemetryConfiguration = TelemetryConfiguration.createDefault(),
     val appTuningConfiguration: AppTuningConfiguration = AppTuningConfiguration.createDefault(),
+    // Null means that the tenant's own service environment applies.
+    @Transient
+    val serviceEnvironmentOverride: ServiceEnvironment? = null,
 ) {
     // Recomputed on every read from the current tenant and package sections, so it always follows
     // them.
     val buildType: AppEnvironment
         get() = resolveEnvironment(tenantConfiguration, packageConfiguration)
+    // The service environment in effect. buildType does not take the override into account.
+    val serviceEnvironment: ServiceEnvironment
+        get() = serviceEnvironmentOverride ?: tenantConfiguration.serviceEnvironment
+    // Compares values, so an override equal to the tenant's own environment does not count.
+    val isServiceEnvironmentOverridden: Boolean
+        get() = serviceEnvironment != tenantConfiguration.serviceEnvironment
     val serviceEnvironmentConfiguration : ServiceEnvironmentConfiguration
         get() {
             // A when used as an expression with no else branch must be exhaustive, so a new
             // ServiceEnvironment value will not compile until it gets a branch here.
-            return when(tenantConfiguration.serviceEnvironment) {
+            return when(serviceEnvironment) {
                 ServiceEnvironment.DEV -> ServiceEnvironmentConfiguration.dev
                 ServiceEnvironment.PPE -> ServiceEnvironmentConfiguration.ppe
                 ServiceEnvironment.PROD -> ServiceEnvironmentConfiguration.prod
             }
         }
 
+    /**
+     * Returns this configuration pointed at the given service environment, with every section left
+     * as it is. Choosing the tenant's own environment clears the override.
+     */
+    fun withServiceEnvironment(environment: ServiceEnvironment): AppConfiguration =
+        copy(
+            serviceEnvironmentOverride = environment.takeIf { it != tenantConfiguration.serviceEnvironment },
+        )
+
+    /** Returns this configuration pointed back at the tenant's own service environment. */
+    fun withTenantServiceEnvironment(): AppConfiguration = copy(serviceEnvironmentOverride = null)
+
 }
